A received SDS message leaves some field groups out of its parcel: the calling party address, the calling ESN, the gateway address and the text. The rule for each is spelled out again wherever the message is written, read or printed, and one copy drifting would shift every later value. Code holding a message also cannot ask whether a group was sent; it sees only 0 or an empty string. We want each rule stated once and followed everywhere, and an answer available to callers. The parcel layout, the printed text and the existing fields must stay exactly as they are.

The parcel for this message has a variable shape. Four groups are optional, and each hangs on an int written just before it: callingTSIType for the calling MCC, MNC and address, numCallingEsn for the ESN string, communicationType for the three gateway ints, and dataLength for the payload text. The writer tests that int before writing the group, and the Parcel constructor tests it again before reading.

The class comment admits the cost: writer and constructor have to test identical conditions in identical order, or every later read shifts. Today nothing but care keeps them identical. The comparisons callingTSIType!=0, communicationType!=0 and dataLength>0 each stand in three places, counting toString, and numCallingEsn!=0 stands in two. That makes eleven conditions expressing four rules.

The rules are not uniform either, which makes a slip easier. Three of them ask for nonzero and the payload asks for greater than zero. Someone tidying one method could easily decide that a count should also be tested with > 0 and change numCallingEsn in one place only. The code would still compile, and ordinary messages with a positive count would still pass through correctly, so the mistake could stay hidden for a long time.

An example shows what such a slip would do. Take numCallingEsn -1 and callingESN "A1". The present writer puts out -1 and then the string, because -1 is not zero, and the present constructor reads both back. If the constructor alone moved to > 0, it would skip the string and take the start of it as ack, and priorityLevel, AIEncryption and the rest would all be wrong after that.

There is a second gap, on the receiving side. When callingTSIType is 0, the three calling fields are never read and stay 0, so a receiver looking at mccCalling alone cannot tell an absent address from a zero one. It has to know that callingTSIType is the field to consult, and for the text it has to know that the comparison is a different one. That knowledge belongs in this class.

Both gaps have the same answer, so I give the class four small questions: hasCallingParty, hasCallingEsn, hasGateway and hasData. Each holds one of the existing comparisons unchanged. The writer, the constructor and toString then ask the question instead of repeating the comparison, and anyone holding a message can ask it too.

I consider going further and moving each group into a pair of private write and read methods. That would put the two halves of a group side by side, but it also moves nearly every optional field access to a new place for a format that must not change by a single int. The conditions are what is duplicated in an error-prone way; the field order is short and easy to compare by eye. I leave the order where it is, and the class comment says plainly that it still has to be matched by hand.

Another option is to store four booleans when the object is built. That does not suit this class. The fields are public and mutable, and SDSManagerImpl creates the bean with the empty constructor and then copies fields into it one at a time. A stored answer would be stale as soon as callingTSIType or dataLength is assigned. Computing the answer from the field on every call keeps it right whenever it is asked.

Computing it live does bring one ordering duty inside the Parcel constructor. Before callingTSIType has been read it is 0, so hasCallingParty would answer false and the group would be skipped even though it is in the parcel. Each question therefore comes directly after the read of its controlling field, exactly where the comparison stands now. I put a comment at the first of them, since this is the one new way to get the constructor wrong.

I make the four methods final. The class itself can be subclassed, and an override that answered differently would change what writeToParcel emits while the constructor, which builds this exact class through CREATOR, went on using the base rule. That would bring back the very disagreement I am removing. Final also settles the usual worry about calling an overridable method from a constructor.

Going through concrete values, take callingTSIType 0, numCallingEsn 0, ack 1, priorityLevel 2, AIEncryption 0, communicationType 0 and dataLength 0. Under the present lines that tail of the parcel is 0, 0, 1, 2, 0, 0, 0. Under the new lines all four questions answer false and the same seven ints come out. On reading, the calling and gateway fields stay 0 and the strings stay empty, as now; the difference is that the receiver can ask hasCallingParty and get false.

The odd values matter just as much. With dataLength -1 and data "hi", the present writer puts out -1 and no string, and hasData answers false, so that holds. With numCallingEsn -1 the string is still written, since hasCallingEsn keeps the != 0 test. I do not align the two rules: the other end of the parcel may probably be built separately, and changing either comparison would break it. The explanation of the difference moves from the writer to the two methods, where there is now one rule to explain.

The questions report what the controlling field says, not what the strings contain. A bean with callingESN "A1" and numCallingEsn 0 answers false, and its ESN does not travel, which is also what happens today. Deriving the answer from the string instead would change the parcel for such a message. So the documentation says that the count decides. For the same reason toString goes on printing callingESN every time, and only the three gates it already has switch to the shared questions, giving the same text.

A test should send messages through a Parcel and back: one with every group absent, one with each group present on its own, and one with all four. It should check every field after the optional groups, because a shift shows there first, and that nothing is left unread. It should also pin numCallingEsn -1 as carried and dataLength -1 as not carried, and check that an answer follows the field when the field is reassigned on a bean built with the empty constructor.

@@ -1,11 +1,14 @@
 /*
  * Holds one received SDS message: a serial number, a timestamp split into fields, the called and
  * calling party identities, the ESN, delivery options, gateway fields and the payload text. Its
- * parcel format is variable: several groups are written only when a controlling field is nonzero,
- * and the private Parcel constructor checks the same field before reading that group.
- * writeToParcel and that constructor must therefore test identical conditions in identical order,
- * or every later read shifts to the wrong value. Fields in a skipped group keep their defaults, 0
- * for ints and "" for strings.
+ * parcel format is variable: four groups are written only when a controlling field asks for them,
+ * and the private Parcel constructor skips the same groups when reading. The condition for each
+ * group is defined once, in hasCallingParty, hasCallingEsn, hasGateway and hasData; writeToParcel,
+ * that constructor and toString ask those methods and must not compare the controlling fields
+ * themselves. The order of the fields still has to be matched by hand between writeToParcel and
+ * the constructor, or every later read shifts to the wrong value. Fields in a skipped group keep
+ * their defaults, 0 for ints and "" for strings, so a receiver should ask the same methods before
+ * it trusts a 0 or an empty string.
  */
 package com.dream.api.bean;
 
@@ -75,7 +78,7 @@
 		sb.append("mncCalled:");sb.append(mncCalled + " ");
 		sb.append("issi_gssiCalled:");sb.append(issi_gssiCalled + " ");
 		sb.append("callingTSIType:");sb.append(callingTSIType + " ");
-		if(callingTSIType!=0)
+		if(hasCallingParty())
 		{
 			sb.append("mccCalling:");sb.append(mccCalling + " ");
 			sb.append("mncCalling:");sb.append(mncCalling + " ");
@@ -88,14 +91,14 @@
 		sb.append("priorityLevel:");sb.append(priorityLevel + " ");
 		sb.append("AIEncryption:");sb.append(AIEncryption + " ");
 		sb.append("communicationType:");sb.append(communicationType + " ");
-		if(communicationType!=0)
+		if(hasGateway())
 		{
 			sb.append("getwayMacc:");sb.append(getwayMacc + " ");
 			sb.append("getwayMnc:");sb.append(getwayMnc + " ");
 			sb.append("getwayAdd:");sb.append(getwayAdd + " ");
 		}
 		sb.append("dataLength:");sb.append(dataLength + " ");
-		if(dataLength>0)
+		if(hasData())
 		{
 		sb.append("data:");sb.append(data + " ");
 		}
@@ -104,6 +107,43 @@
 	
 	public DuTftsbDReceiveSDS() {
 		
+	}
+	
+	/**
+	 * Tells whether the message carries its calling party, as callingTSIType says. If not,
+	 * mccCalling, mncCalling and issi_gssiCalling are left out of the parcel, and a 0 in them
+	 * after reading means "not sent" rather than an address of 0.
+	 *
+	 * This method and the three below look at the fields as they stand at the time of the call.
+	 * They are final so that writer and reader can never follow different rules.
+	 */
+	public final boolean hasCallingParty() {
+		return callingTSIType!=0;
+	}
+	
+	/**
+	 * Tells whether the message carries callingESN. The count decides, not the string: only a
+	 * numCallingEsn of zero leaves the string out of the parcel, even if callingESN is set, and a
+	 * negative count still carries it.
+	 */
+	public final boolean hasCallingEsn() {
+		return numCallingEsn!=0;
+	}
+	
+	/**
+	 * Tells whether the message carries getwayMacc, getwayMnc and getwayAdd, as communicationType
+	 * says. If not, the three are left out of the parcel and stay 0 after reading.
+	 */
+	public final boolean hasGateway() {
+		return communicationType!=0;
+	}
+	
+	/**
+	 * Tells whether the message carries data. Unlike the other three conditions this one is > 0,
+	 * so a negative dataLength leaves the string out of the parcel just as zero does.
+	 */
+	public final boolean hasData() {
+		return dataLength>0;
 	}
 	
 	@Override
@@ -129,11 +169,9 @@
 		parcel.writeInt(mccCalled);
 		parcel.writeInt(mncCalled);
 		parcel.writeInt(issi_gssiCalled);
-		// callingTSIType gates the next three ints; when it is 0, the parcel goes straight on to
-		// numCallingEsn.
+		// Without a calling party the parcel goes straight on to numCallingEsn.
 		parcel.writeInt(callingTSIType);
-		// optional fields are only written when their count or type field is set
-		if(callingTSIType!=0)
+		if(hasCallingParty())
 		{
 		parcel.writeInt(mccCalling);
 		parcel.writeInt(mncCalling);
@@ -141,9 +179,7 @@
 		}
 		
 		 parcel.writeInt(numCallingEsn);
-		 // Only zero skips the string; a negative count still writes it, and the reader uses the
-		 // same != 0 test.
-		 if(numCallingEsn!=0)
+		 if(hasCallingEsn())
 		 {
 		  parcel.writeString(callingESN);
 		}
@@ -153,16 +189,14 @@
 		 parcel.writeInt(AIEncryption);
 		 parcel.writeInt(communicationType);
 
-		 if(communicationType!=0)
+		 if(hasGateway())
 		{
 		  parcel.writeInt(getwayMacc);
 		  parcel.writeInt(getwayMnc);
 		  parcel.writeInt(getwayAdd);
 		}
 		 parcel.writeInt(dataLength);
-		 // Unlike the other gates, this one uses > 0, so a zero or negative dataLength writes no
-		 // string; the reader uses the same test.
-		 if(dataLength>0)
+		 if(hasData())
 		 {
 		  parcel.writeString(data);
 		 }
@@ -201,7 +235,9 @@
 		callingTSIType = parcel.readInt();
 		// Example: a sender with callingTSIType 0 wrote no calling MCC, MNC or address, so the
 		// next int read here is numCallingEsn, and those three fields stay 0.
-		if(callingTSIType!=0)
+		// Each has... method looks at its controlling field, so it may be asked only after that
+		// field has been read; before that it would always answer false.
+		if(hasCallingParty())
 		{
 		mccCalling = parcel.readInt();
 		mncCalling = parcel.readInt();
@@ -209,14 +245,14 @@
 		}
 		
 		numCallingEsn = parcel.readInt();
-		if(numCallingEsn!=0)
+		if(hasCallingEsn())
 			{callingESN = parcel.readString();}
 		
 		ack = parcel.readInt();
 		priorityLevel = parcel.readInt();
 		AIEncryption = parcel.readInt();
 		communicationType = parcel.readInt();
-		if(communicationType!=0)
+		if(hasGateway())
 		{
 		getwayMacc = parcel.readInt();
 		getwayMnc = parcel.readInt();
@@ -224,7 +260,7 @@
 		}
 		
 		dataLength = parcel.readInt();
-		if(dataLength>0)
+		if(hasData())
 		{
 			data = parcel.readString();
 		}
